If a delegate cancels its own request id from inside XmlDownloadDidFinish or XmlDownloadDidFail, the downloader crashes on the main thread right after the callback returns. If a callback throws, its request stays listed forever. Finished requests should leave the list cleanly in both cases.

Today onPostExecute calls the delegate first and only then calls RemoveRequest. During the callback the request is still in mRequests. Delegates often tidy up from inside these callbacks. ORNDataSource, for example, calls CancelRequest with its stored id, and that is probably reachable from a data source's finish or fail handler. Take request id 3, whose delegate calls CancelRequest(3) inside XmlDownloadDidFinish. CancelRequest finds index 0, cancels the already-finished task, which is harmless, and removes the entry. When the callback returns, RemoveRequest calls FindRequest(3), gets -1, and passes it straight to mRequests.remove. That throws an index-out-of-bounds exception on the main thread. Separately, if the delegate itself throws, RemoveRequest is never reached and the entry for id 3 stays in mRequests for the life of the singleton.

The clean fix is to take the request off the list before handing it to the delegate. The Request object still holds the id, the object and the error, so the callback loses nothing. I could instead only guard RemoveRequest against -1 and keep the current order. That alone would not cover a throwing delegate, and it would leave CancelRequest doing pointless work on a finished task. So I do both. I reorder onPostExecute, and I make RemoveRequest ignore an id it no longer finds, so the helper can never turn a missing entry into a crash. The class header comment describes the old order, so it needs updating to match.

The visible difference for callers: during their own callback, the request is no longer listed. A CancelRequest for that id therefore hits the existing early return and does nothing, which is the right outcome because there is nothing left to cancel. With the new lines, the id-3 example gives no exception and leaves mRequests empty. Requests that are cancelled before finishing behave as before, since AsyncTask does not call onPostExecute for them.

A test should make a request whose delegate cancels its own id in XmlDownloadDidFinish. It should assert no exception and that a second CancelRequest for the id is a no-op. A second test should have XmlDownloadDidFail throw and check that the request is no longer tracked afterwards.

@@ -2,8 +2,8 @@
  * Downloads XML over HTTP GET off the main thread and parses it into a caller-supplied
  * ORNXmlParsableObject, reporting the result through a delegate. MakeRequest wraps the URL, target
  * object and delegate in a Request, tracks it in mRequests and runs it on an AsyncTask. The
- * background step fetches and parses; onPostExecute then calls the delegate and drops the request
- * from the list. CancelRequest cancels the task and removes the request itself, since a cancelled
+ * background step fetches and parses; onPostExecute then drops the request from the list and calls
+ * the delegate. CancelRequest cancels the task and removes the request itself, since a cancelled
  * AsyncTask does not reach onPostExecute.
  */
 package com.talsanex.outrightnow.common;
@@ -91,12 +91,14 @@
          */
         protected void onPostExecute( Request request ) {
             if ( request != null ) {
+                // Drop the request before the delegate runs, so a delegate that cancels this same
+                // id from its callback, or throws, cannot leave the list inconsistent.
+                RemoveRequest( request );
                 if ( request.error != null ) {
                     request.delegate.XmlDownloadDidFail(request.requestId, request.error);
                 } else {
                     request.delegate.XmlDownloadDidFinish(request.requestId, request.object);
                 }
-                RemoveRequest( request );
             }
         }
     }
@@ -145,6 +147,7 @@
 
     private void RemoveRequest( Request request ) {
         int index = FindRequest(request.requestId);
-        mRequests.remove(index);
+        // the request may already have been removed, e.g. by CancelRequest
+        if ( index >= 0 ) mRequests.remove(index);
     }
 }
